A bottom sheet built on BaseBottomSheetDialogFragment takes its peek height from the content view once, when the dialog is shown. If the content becomes taller afterwards, for example because a list fills in or a hidden section appears, the peek height stays at the old value and the lower part of the sheet can end up below the screen edge. The sheet should keep matching its content height for as long as its view exists, without fighting a drag or a running animation. Existing sheets need no changes, and callbacks passed to the constructor keep working.

The sizing happens in one place. onViewCreated registers a show listener on the dialog, and that listener calls setupBottomSheet, which runs setPeekHeight(view.height, true) on the sheet's behavior. The comment in onViewCreated explains the timing: view.height is zero before layout, so the value is read only once the dialog is shown. That is correct for the first frame, but the height is a single snapshot, and nothing in this setup looks at the view again.

The gap shows as soon as the content changes its height. Suppose the content is 400 pixels tall when the dialog is shown. The peek height becomes 400, the sheet rests at that height, and everything is visible. If a list then fills in and the content grows to 900 pixels, the behavior still has a peek height of 400. A collapsed sheet is positioned by its peek height, so the other 500 pixels probably sit below the screen edge until the user drags the sheet up.

This is awkward because the setup treats the peek as the full content height. The comment above setPeekHeight says so, and skipCollapsed is set on the same assumption, so that a downward drag hides the sheet instead of stopping halfway. Once the content has grown, that assumption is false. The base class is the right place to restore it, since sheets such as GroupSmsInfoBottomSheetFragment and LocationHistoryInfoBottomSheetFragment extend it and should not each have to handle this.

One alternative is a protected method that subclasses call after they change their content. I reject it because each sheet would have to know every moment at which its height can change, including text that wraps differently or a view that turns visible. Another is to put the sheet into the expanded state at show time. That would change the state which a callback passed to the constructor observes, and LocationPermissionBottomSheetFragment passes such a callback. Listening to the layout of the content view covers every cause of a height change and needs nothing from the subclasses.

So I add a small private class, ContentHeightTracker, which holds the content view, the behavior and the last height it applied. It implements View.OnLayoutChangeListener and compares bottom - top with appliedHeight. When they differ, it posts a Runnable that reads contentView.height again and calls setPeekHeight. In the example, the layout pass that makes the content 900 pixels tall posts the Runnable, and the peek height goes from 400 to 900.

The post matters, because onLayoutChange runs in the middle of a layout pass. Changing the peek height of a collapsed sheet makes the behavior ask for another layout, and a request made during a pass is easily lost or handled badly. Posting moves the work to after the pass. I also remove a Runnable that is still pending before I post a new one, so several layout passes in quick succession lead to one update. If the height goes from 400 to 600 and back to 400 before the Runnable runs, it finds 400 equal to appliedHeight and does nothing.

The sheet may also be moving when the content changes. This is quite likely right after the dialog opens, because the first setPeekHeight call passes true for the animate argument and can put the behavior into STATE_SETTLING. In that state, or in STATE_DRAGGING, a new peek height does not move the sheet by itself, and the sheet can come to rest at the offset of the old one. The tracker therefore leaves the height alone while the sheet moves. It is also a BottomSheetCallback, and when onStateChanged reports a state that is neither dragging nor settling, it schedules the update again if the heights still differ.

With the same numbers, if the content reaches 900 pixels while the opening animation is settling, the Runnable returns early and appliedHeight stays 400. When the sheet reports STATE_COLLAPSED, the tracker sees that 900 differs from 400, posts again, and this time sets the peek height to 900. If I set it during the animation and recorded 900 at once, nothing would trigger a second attempt. That is why appliedHeight changes only when a height is really applied.

Later updates pass false for the animate argument. An animated change on a collapsed sheet goes through the settling state, and a callback passed to the constructor would then receive state changes that no user action caused. Without the animation the behavior only lays the sheet out again. The price is that the sheet jumps to its new height instead of sliding there, which I accept in exchange for keeping those callbacks quiet. The first call in setupBottomSheet stays animated and stays ahead of the callback registration, as it is today.

A height of zero needs a decision. The content view can be laid out with no height for a moment, for instance while all of its children are gone. A peek height of zero would put the collapsed sheet off the bottom of the screen with the dialog still open. The tracker ignores zero and keeps the last useful height until the content has a size again. If view.height happens to be zero at show time, the first call still passes zero as it does now, but the next layout with a real height now corrects it.

Content that shrinks goes through the same path. If it drops from 900 to 300 pixels, the peek height becomes 300. The library probably limits the collapsed position to the height of the sheet anyway, so a peek that is too large does less visible harm than one that is too small. Keeping the two equal is still simpler to reason about than relying on that limit, and it means that later growth is compared with the right number.

The tracker must not outlive the view. I add an onDestroyView override that stops it and clears the field before calling super. Stopping removes the layout listener, the pending Runnable and the callback on the behavior. A subclass with its own onDestroyView has to call super, which fragments need to do in any case. There is one more ordering case: the show listener is delivered through a message, so it can probably arrive after the view is already destroyed. For that reason setupBottomSheet starts the tracker only when the fragment still has a view, while the rest of the setup runs as before.

For callers, the constructor and the parameters of setupBottomSheet stay the same, and the callback from the constructor is still registered before the tracker's own. One thing has to be checked in the subclasses: a sheet that sets its own peek height after the dialog is shown would now have that value replaced as soon as its content changes height. I think this is unlikely, given that the base class already sets the peek height to the content height, but a search for peekHeight in the project settles it.

A test should show a sheet whose content is 400 pixels tall, grow the content to 900, let the main looper run, and check that the peek height of the behavior is 900. A second test should grow the content while the sheet is settling and check that the peek height changes only once the sheet has come to rest. A third should lay the content out at zero height and expect the previous peek height to remain. The last should destroy the view with an update pending and check that the peek height no longer changes. It is also worth checking that a callback passed to the constructor gets no state change when only the content grows.

@@ -1,8 +1,9 @@
 /*
  * Provides a shared base for bottom-sheet dialog fragments. Dependencies are injected in onAttach,
  * before any injected field is read. Once the dialog is shown, the sheet is sized to its content
- * view and given the optional callback passed to the constructor. Helpers build analytics ids from
- * a page name and a view id or string, and swap fragments in the host activity.
+ * view and given the optional callback passed to the constructor. From then on the sheet follows
+ * the height of its content until the view is destroyed. Helpers build analytics ids from a page
+ * name and a view id or string, and swap fragments in the host activity.
  */
 package com.valsaro.core.base
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.pelvimex.sync_up_analytics_sdk.Analytics
@@ -40,6 +42,9 @@
     @Inject
     lateinit var sdkAnalytics: Analytics
 
+    // Set while the dialog is shown and the view exists, null otherwise.
+    private var contentHeightTracker: ContentHeightTracker? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         performDependencyInjection()
@@ -52,10 +57,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // view.height is zero before layout, so the peek height is set only once the dialog is
-        // shown.
+        // shown. Later changes of the height are then followed until onDestroyView.
         dialog?.setOnShowListener {
             setupBottomSheet(view, this, it)
         }
+    }
+
+    /**
+     * Subclasses that override this must call super, or the old view stays tracked.
+     */
+    override fun onDestroyView() {
+        contentHeightTracker?.stop()
+        contentHeightTracker = null
+        super.onDestroyView()
     }
 
     /**
@@ -127,8 +141,84 @@
         transaction.commit()
     }
 
+    /**
+     * Keeps the peek height equal to the height of contentView after the dialog has been shown.
+     * The initial peek height must already be set from contentView when this is created.
+     */
+    private class ContentHeightTracker(
+        private val contentView: View,
+        private val behavior: BottomSheetBehavior<*>
+    ) : BottomSheetBehavior.BottomSheetCallback(), View.OnLayoutChangeListener {
+
+        private var appliedHeight = contentView.height
+
+        private val applyHeight = Runnable { applyContentHeight() }
+
+        fun start() {
+            contentView.addOnLayoutChangeListener(this)
+            behavior.addBottomSheetCallback(this)
+        }
+
+        fun stop() {
+            contentView.removeOnLayoutChangeListener(this)
+            contentView.removeCallbacks(applyHeight)
+            behavior.removeBottomSheetCallback(this)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (bottom - top != appliedHeight) {
+                scheduleUpdate()
+            }
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Picks up a height that was held back while the sheet was moving.
+            if (!isMoving(newState) && contentView.height != appliedHeight) {
+                scheduleUpdate()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+
+        // Posted because a new peek height requests a layout, which must not happen during one.
+        private fun scheduleUpdate() {
+            contentView.removeCallbacks(applyHeight)
+            contentView.post(applyHeight)
+        }
+
+        private fun applyContentHeight() {
+            val height = contentView.height
+            // A zero height would move the sheet off the screen while the dialog stays open.
+            if (height == 0 || height == appliedHeight || isMoving(behavior.state)) {
+                return
+            }
+            appliedHeight = height
+            // Not animated, so that other callbacks see no state change.
+            behavior.setPeekHeight(height, false)
+        }
+
+        private fun isMoving(state: Int): Boolean {
+            return state == BottomSheetBehavior.STATE_DRAGGING ||
+                state == BottomSheetBehavior.STATE_SETTLING
+        }
+    }
+
     companion object {
 
+        /**
+         * Applies the first peek height, registers the optional callback and then starts
+         * following the height of view.
+         */
         private fun setupBottomSheet(
             view: View,
             baseBottomSheetDialogFragment: BaseBottomSheetDialogFragment,
@@ -144,6 +234,12 @@
             baseBottomSheetDialogFragment.sheetCallback?.let {
                 bottomSheetBehavior.addBottomSheetCallback(it)
             }
+            // The show message can arrive after onDestroyView, when nothing would stop a tracker.
+            if (baseBottomSheetDialogFragment.view != null) {
+                val tracker = ContentHeightTracker(view, bottomSheetBehavior)
+                baseBottomSheetDialogFragment.contentHeightTracker = tracker
+                tracker.start()
+            }
         }
     }
 }
